The pay-by-account form rejects an IFSC typed in lower case with "Please enter valid IFSC.", even when the code itself is right. Accept the payee IFSC in either letter case and show it in capitals on the confirmation, so that users need not retype a correct code.

The payee IFSC is matched against `^[A-Z]{4}0[A-Z0-9]{6}$` exactly as it was typed. The comment above the checks even gives "abcd0123456" as an input that passes the length check and then fails the pattern. That pattern check comes after the amount and UPI PIN checks, so the user learns about the letter case only once the rest of the form is valid. An IFSC has a fixed capital form, so a difference in case alone is no reason to refuse it.

I could relax the pattern with `Pattern.CASE_INSENSITIVE`, but then the "Payee IFSC" row would still carry the lower-case text into the confirmation, and probably into whatever is built from it. Instead I convert the text to capitals once, in `payeeIfsc`, before the checks. Both the pattern check and the confirmation row then use that value, so the string that is checked is the same one that is passed on. The pattern itself stays strict.

I use `Locale.ROOT` because the device locale can change the result: under a Turkish locale, a lower-case "i" becomes a dotted capital that `[A-Z]` does not match. The empty and 11-character checks keep reading the input field, since case conversion does not affect the length of an ordinary code. I am not stripping spaces, because that is a separate question about what the form accepts. The text in the input field is not rewritten either. The comment with the lower-case example becomes false, so it needs a new example.

With the other fields valid, "abcd0123456" gives "Please enter valid IFSC." today; afterwards it passes and the row holds "ABCD0123456". "ABCD1123456" is refused both before and after, because its fifth character is not a zero. A test should pin down both inputs, a mixed-case code such as "AbCd012x456", and a lower-case code containing "i" under a Turkish default locale.

@@ -22,6 +22,7 @@
 import com.zaltelin.centralbank.utils.MyFragmentManager
 import com.zaltelin.centralbank.utils.UserInfoData
 import com.zaltelin.centralbank.utils.Utilities
+import java.util.Locale
 import java.util.regex.Pattern
 
 // action 0 requests the balance of the selected VPA account, any other value validates and confirms the payment
@@ -43,13 +44,16 @@
 
             }
             else->{
+                // The payee IFSC may be typed in either case. It is converted to capitals once, and
+                // the pattern check and the confirmation row both use the converted value.
+                val payeeIfsc = fragment.binding!!.ifscInput.text.toString().uppercase(Locale.ROOT)
                 // The checks run from top to bottom, and the first one that fails supplies the
                 // message, while an empty string means every check passed. The account number may
                 // be 1 to 18 characters long. The IFSC must be exactly 11 characters and must also
-                // match four capital letters, a zero, then six capital letters or digits. For
-                // example, "ABCD0123456" passes, but "abcd0123456" gets through the length check
-                // and fails the pattern check. The amount must be numeric and above zero, so "0"
-                // fails. The UPI PIN must have at least four characters.
+                // match four letters, a zero, then six letters or digits. For example,
+                // "ABCD0123456" and "abcd0123456" both pass, but "ABCD1123456" gets through the
+                // length check and fails the pattern check. The amount must be numeric and above
+                // zero, so "0" fails. The UPI PIN must have at least four characters.
                 val msg = if (fragment.binding!!.vpaSpinner.selectedItem?.toString().isNullOrEmpty()) {
                     "Please select from VPA"
                 } else if (ViewInflater.getTextLength(fragment.binding!!.accountNumberInput) == 0) {
@@ -64,7 +68,7 @@
                     "Please enter valid amount."
                 }else if(fragment.binding!!.upiPinInput.text.isNullOrBlank() || fragment.binding!!.upiPinInput.text.length<4){
                     "Please enter valid UPI PIN."
-                }else if(!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(fragment.binding!!.ifscInput.text.toString()).matches()){
+                }else if(!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(payeeIfsc).matches()){
                     "Please enter valid IFSC."
                 }else{
                     ""
@@ -76,7 +80,7 @@
                     val dataBundle = Bundle()
                     val list = ArrayList<ConfirmationModel>()
                     list.add(ConfirmationModel("Payee Account Number", fragment.binding!!.accountNumberInput.text.toString()))
-                    list.add(ConfirmationModel("Payee IFSC", fragment.binding!!.ifscInput.text.toString()))
+                    list.add(ConfirmationModel("Payee IFSC", payeeIfsc))
                     // All three payer rows come from the upiList entry at the spinner position,
                     // following the same index rule as the balance request.
                     list.add(ConfirmationModel("Payer Name", UserModel.instance!!.upiList!![fragment.binding!!.vpaSpinner.selectedItemPosition].custName))
